The zone lookup that follows the Norway and Svalbard exceptions only ever puts a point on a border into the eastern zone and the northern band. Callers who need the western or southern side get the classic variant without exceptions. Longitudes outside -180°..180° are wrapped for the classic zone but not for the exception rules, so 369° at 78° N comes out as zone 93. There is also no way to get the grid cell for a point, a zone/band pair or a position. Provide all of this, with the same results for today's calls in range.

Today `zone(tlong, lat)` starts from `zonef(tlong)`, which is `zonefWithBorder(tlong, true)`. It computes the band with `latb(lat)`, which is `latbWithBorder(lat, true)`. If the classic zone is 31..37 and the band is X, it calls `zoneForLongitude(tlong)`. If the classic zone is 31..32 and the band is V, it calls `pickSpecialZone(tlong)`. Both helpers decide borders one way only. `pickSpecialZone` uses `tlong >= westBound(31) + 3.0`, so exactly 3.0 is zone 32. `zoneForLongitude` uses `Math.round`, which rounds x.5 up, so 9.0, 21.0 and 33.0 fall into the eastern odd zone. The classic functions already take a border flag, but the exception-following lookup does not.

There is a second weakness in the same method. `zonefWithBorder` wraps longitudes outside -180..180 before computing the zone. `zone` then passes the raw, unwrapped `tlong` to the two exception helpers. Take `zone(369.0, 78.0)`. The classic zone of the wrapped 9.0 is 32, which is a Svalbard zone, and band X applies. `zoneForLongitude(369.0)` then computes round(369/6 + 31) = round(92.5) = 93, which is odd and is returned. The Norway branch fails the same way. For `zone(362.9, 60.0)` the classic zone of 2.9 is 31, but `pickSpecialZone(362.9)` answers 32. The javadoc promises a correct zone "no matter how far out, on the eastern or western wrap around side", so this is a real defect.

Third, the class builds `grid`, a map from zone to band letter to `GridCell`, with the exceptions already applied. Yet the only way to reach a cell is to dig into the raw map with casts, as in `GridZones.grid[34] as Map<*, *>`. Callers cannot ask which cell holds a point, nor get a cell by zone and band with a clear failure when it does not exist. That failure case is real: zones 32, 34 and 36 have no X cell.

My plan is a four-argument variant of `zone`, `zoneWithBorder(tlong, lat, eastOnBorder, northOnBorder)`, and `zone(tlong, lat)` delegates to it with `true, true`. I use two flags instead of one. A point can sit on a zone border, a band border or both, and the existing `zonefWithBorder` and `latbWithBorder` already treat these as independent choices with different meanings (east versus north). Tying them together would force odd combinations on callers.

Inside the new method, the longitude is wrapped first and the wrapped value is used for the classic zone and for both exception helpers. I move the wrapping expression out of `zonefWithBorder` into a private `wrapLongitude` and call it from both places. `zonefWithBorder` keeps the same expression and the same condition, so its results do not change. Wrapping an already wrapped value is a no-op, because the condition only fires outside -180..180.

`pickSpecialZone` gains the border flag. With `eastOnBorder` true the test stays `>=`; with false it becomes `>`, so exactly 3.0 stays in zone 31. I also correct the comment that says 3.0 always goes to 32.

`zoneForLongitude` also gains the flag. I keep the rounding as it is and add a correction step. When the flag is false and the longitude lies exactly on the western edge of the widened odd zone it picked, the zone drops by two. I take the edge from `widenOddZone(getZone(z)).getWest()` rather than hard-coding 9, 21 and 33, so the border definition stays in one place. The step is limited to z > 31, because zone 31 keeps its western edge at 0 and has no Svalbard neighbour to the west. It is also limited to z <= 37, so `getZone` is never asked for something outside the Svalbard range. The widened edges compute exactly in doubles. For zone 33, l = 12 and r = 18, so d = 3 and the west edge is 9.0; for 35 it is 21.0 and for 37 it is 33.0. The `==` comparison is therefore safe.

Some border combinations need checking. At 9.0 and 78° N with east false, `zonefWithBorder(9.0, false)` gives 32 (t = 31.5, not an integer). Band X applies, and `zoneForLongitude(9.0, false)` rounds to 33 and then drops to 31. With east true the result is 33, as today. At 6.0 in X with east false, the classic zone is 31 and the rounding gives 32, lowered to 31, so the edge check does not fire. At 0.0 with east false, the classic zone is 30, so no exception applies, which matches a western-side request. At 72° N with north false, `latbWithBorder` gives W, so the Svalbard widening does not apply and the classic zone is returned. The same holds for 56° N, which falls to U. At 12.0 in band V with east false, the classic zone is 32, and `pickSpecialZone(12.0, false)` returns 32.

For cells I add three lookups. `getCell(zone, band)` checks the zone with `BandTable.checkZone`, as `getZone` does, and checks the band letter with a new `getBand(char)`. `getBand` throws `IllegalArgumentException` for letters that name no band, such as 'I', 'O', 'Y' or lower case. After the checks, `getCell` reads the `grid` map and throws `IllegalArgumentException` when the zone has no cell in that band, which covers the even zones in X. Throwing here matches how `getZone` checks its input first, and it is friendlier than returning null for a case that is certainly a caller mistake.

On top of that I add `cell(tlong, lat)` and `cellWithBorder(tlong, lat, eastOnBorder, northOnBorder)`. They combine the zone from `zoneWithBorder` with the band from `latbWithBorder` using the same north flag. I also add `cellOf(Position)`, which mirrors `zoneOf` by converting to WGS84 first. These lookups never hit the missing even-X cells. In band X, any classic zone 31..37 is mapped by `zoneForLongitude` to an odd zone, and zones 30 and 38 have normal X cells. Latitudes beyond -80 or 84 are clamped by `latbWithBorder`, so they land in the C or X cell rather than failing, the same as `latb` does today.

Existing calls keep their results. `zone(2.9, 60.0)` is still 31, `zone(3.0, 60.0)` is still 32, `zone(9.0, 78.0)` is still 33 and `zone(8.9, 70.0)` is still 32, because the new path with `true, true` reproduces the old comparisons exactly for longitudes in range. The only changed results are wrapped longitudes that reach the exception area. Those were wrong before: `zone(369.0, 78.0)` becomes 33 instead of 93, and `zone(362.9, 60.0)` becomes 31 instead of 32. `zonef`, `zonefWithBorder`, `latb` and `latbWithBorder` are untouched apart from the extracted wrap. The `grid`, `zones` and `bands` maps are built as before.

I also extend the class comment about the two naming schemes to mention cell lookup and border sides. I add to the static block comment that `getCell` rejects the missing even X cells, since that comment already explains why those cells do not exist.

Tests should cover the new border sides and the wrapping fix. They should check that `zoneWithBorder(3.0, 60.0, false, true)` is 31, `zoneWithBorder(9.0, 78.0, false, true)` is 31, `zoneWithBorder(21.0, 78.0, false, true)` is 33, `zoneWithBorder(9.0, 72.0, true, false)` is 32 (band W, classic), and `zone(369.0, 78.0)` is 33. For cells, `getCell(34, 'X')` and `getBand('I')` should throw, `getCell(33, 'X')` should return the cell that is in the grid map, and `cell(9.0, 78.0)` should be that same object.

@@ -14,6 +14,10 @@
 	 *
 	 * <P>We here provide for both methods to supply zone and band for a given lon/lat.
 	 * The classic MGRS rules and the Norway/Svalbard special exception rules.</P>
+	 *
+	 * <P>The grid cell holding a lon/lat can be looked up as well. On the border between two
+	 * zones or two bands the caller may pick which side the point belongs to, and the
+	 * exceptions are followed on either side.</P>
 	 */
 
 	public final static Map zones = new HashMap();
@@ -61,7 +65,7 @@
 				if (isSvalbardException(z, b)) gridZone = widenOddZone(zone);
 				else if (isNorwayException(z, b)) gridZone = shiftZoneEdge(zone);
 				// widenOddZone gives null for even zones 32..36 in band X, so those zones have no
-				// X cell.
+				// X cell and getCell rejects them.
 				if (gridZone != null) gridZones.put(b, new GridCell(gridZone, band));
 			}
 			grid.put(z, gridZones);
@@ -97,12 +101,42 @@
 	}
 
 	/**
+	 * <p>Get latitude band by its letter.</p>
+	 * @param band The band letter C..X, without I and O.
+	 * @return The latitude band.
+	 * @throws IllegalArgumentException for a letter that names no band.
+	 */
+	public static LatitudeBand getBand(char band)
+	{
+		LatitudeBand b = (LatitudeBand)bands.get(band);
+		if (b == null)
+			throw new IllegalArgumentException("No latitude band " + band);
+		return b;
+	}
+
+	/**
 	 * Get zone by its number, the number is checked first.
 	 */
 	public static GridZone getZone(int zone)
 	{
 		BandTable.checkZone(zone);
 		return (GridZone)zones.get(zone);
+	}
+
+	/**
+	 * <p>Get grid cell by zone number and band letter, the zone and band are checked first.
+	 * The cells follow the Norway and Svalbard exceptions, so the even zones 32, 34 and 36
+	 * have no cell in band X.</p>
+	 * @throws IllegalArgumentException for a band letter that names no band, or for a zone that has no cell in the band.
+	 */
+	public static GridCell getCell(int zone, char band)
+	{
+		BandTable.checkZone(zone);
+		getBand(band);
+		GridCell cell = (GridCell)((Map)grid.get(zone)).get(band);
+		if (cell == null)
+			throw new IllegalArgumentException("Zone " + zone + " has no cell in band " + band);
+		return cell;
 	}
 
 	private static GridZone shiftZoneEdge(GridZone zone)
@@ -125,12 +159,15 @@
 
 	/**
 	 * <p>In band V zone 31 ends 3 degrees east of its western border, further east is zone 32.</p>
+	 * @param eastOnBorder Exactly on the 3 degree border true gives zone 32, false gives zone 31.
 	 * @return 31 or 32.
 	 */
-	private static int pickSpecialZone(double tlong)
-	{
-		// westBound(31) is 0, so the split is at 3 degrees east; exactly 3.0 goes to zone 32.
-		return (tlong >= westBound(31) + 3.0) ?
+	private static int pickSpecialZone(double tlong, boolean eastOnBorder)
+	{
+		// westBound(31) is 0, so the split is at 3 degrees east; exactly 3.0 goes to zone 32
+		// when eastOnBorder is true and to zone 31 otherwise.
+		double border = westBound(31) + 3.0;
+		return (eastOnBorder? tlong >= border : tlong > border) ?
 			32 :
 			31;
 	}
@@ -155,13 +192,21 @@
 		return null;
 	}
 
-	private static int zoneForLongitude(double tlong)
+	/**
+	 * <p>Odd Svalbard zone in band X for a longitude within the classic zones 31..37.</p>
+	 * @param eastOnBorder Exactly on a border between two widened zones true gives the eastern zone, false the western.
+	 */
+	private static int zoneForLongitude(double tlong, boolean eastOnBorder)
 	{
 		// westBound(31) is 0, so rounding puts each break halfway between odd zones. 8.9 gives 32,
 		// lowered to 31, and 9.0 gives 33.
 		int z = (int)(Math.round((tlong - westBound(31)) / 6.0 + 31.0));
 		if (z % 2 == 0)
 			--z;
+		// Exactly on the western border of a widened zone the western neighbour is taken when
+		// asked for, so 9.0 gives 31 then. Zone 31 keeps its western border at 0.
+		if (!eastOnBorder && z > 31 && z <= 37 && tlong == widenOddZone(getZone(z)).getWest())
+			z -= 2;
 		return z;
 	}
 
@@ -190,18 +235,35 @@
 	 */
 	public static int zone(double tlong, double lat)
 	{
+		return zoneWithBorder(tlong, lat, true, true);
+	}
+
+	/**
+	 * Tells zone from longitude and latitude, follows exceptions for Svalbard and Norway and lets the caller
+	 * pick the side of a border.
+	 * @param tlong the longitude, wrapped into -180° to 180° when outside
+	 * @param lat the latitude
+	 * @param eastOnBorder On a border between two zones true gives the eastern zone, false gives the western zone.
+	 * @param northOnBorder On a border between two bands true gives the northern band, false gives the southern band.
+	 * @return The exception zone for Svalbard/Norway else the classic MGRS zone.
+	 * @see #zone(double, double)
+	 */
+	public static int zoneWithBorder(double tlong, double lat, boolean eastOnBorder, boolean northOnBorder)
+	{
+		// The exceptions work on the wrapped longitude, the same one the classic zone is taken from.
+		tlong = wrapLongitude(tlong);
 		// The band is only computed when the classic zone is 31..37.
-		int zone = zonef(tlong);
+		int zone = zonefWithBorder(tlong, eastOnBorder);
 		boolean sval = isSvalbardZone(zone);
 		boolean nor = isNorwayZone(zone);
 		// Follow the exceptions to zone naming for Svalbard in band X and Norway in band V
 		if (sval || nor)
 		{
-			char band = latb(lat);
+			char band = latbWithBorder(lat, northOnBorder);
 			if (sval && isSvalbardBand(band))
-				zone = zoneForLongitude(tlong);
+				zone = zoneForLongitude(tlong, eastOnBorder);
 			else if (nor && isNorwayBand(band))
-				zone = pickSpecialZone(tlong);
+				zone = pickSpecialZone(tlong, eastOnBorder);
 		}
 		return zone;
 	}
@@ -216,8 +278,7 @@
 	 */
 	public static int zonefWithBorder(double lon, boolean inBorderOpening)
 	{
-		if (lon < -180.0 || lon > 180.0)
-			lon = ((lon - (-180.0)) % 360 + 360) % 360 + -180.0;
+		lon = wrapLongitude(lon);
 		double t = (lon - (-180.0)) / 6.0;
 		int zone = (int)t;
 		++zone;
@@ -228,6 +289,14 @@
 		return zone;
 	}
 
+	/** Wrap a longitude outside -180° to 180° into that range, 180° itself stays. */
+	private static double wrapLongitude(double lon)
+	{
+		if (lon < -180.0 || lon > 180.0)
+			lon = ((lon - (-180.0)) % 360 + 360) % 360 + -180.0;
+		return lon;
+	}
+
 	/** <p>Get zone of a position, following the Norway and Svalbard exceptions</p> */
 	public static int zoneOf(Position pos)
 	{
@@ -235,6 +304,35 @@
 		return zone(wgs.getLongitude(), wgs.getLatitude());
 	}
 
+	/** <p>Get grid cell of a position, following the Norway and Svalbard exceptions</p> */
+	public static GridCell cellOf(Position pos)
+	{
+		Position wgs = pos.toWgs84();
+		return cell(wgs.getLongitude(), wgs.getLatitude());
+	}
+
+	/**
+	 * <p>Get grid cell from longitude and latitude, following the Norway and Svalbard exceptions.
+	 * On a border the eastern zone and the northern band are taken.</p>
+	 */
+	public static GridCell cell(double tlong, double lat)
+	{
+		return cellWithBorder(tlong, lat, true, true);
+	}
+
+	/**
+	 * <p>Get grid cell from longitude and latitude, following the Norway and Svalbard exceptions.
+	 * Latitudes beyond -80 or 84 give a cell in band C or X.</p>
+	 * @param eastOnBorder On a border between two zones true gives the eastern zone, false gives the western zone.
+	 * @param northOnBorder On a border between two bands true gives the northern band, false gives the southern band.
+	 */
+	public static GridCell cellWithBorder(double tlong, double lat, boolean eastOnBorder, boolean northOnBorder)
+	{
+		int zone = zoneWithBorder(tlong, lat, eastOnBorder, northOnBorder);
+		char band = latbWithBorder(lat, northOnBorder);
+		return getCell(zone, band);
+	}
+
 	private static boolean isNorwayException(int zone, char band)
 	{
 		return isNorwayBand(band) && isNorwayZone(zone);
